When a card is removed from the stacked card view, its item is dropped at once and nothing remembers it or where it sat. A user who dismisses a warning by mistake cannot get it back, and the hosting screen is not told which item went, so it cannot offer an undo. We want removals to be reversible, latest first, with each item returning to its old place. The screen should learn of each removal and each return, and be able to make removals final. Assigning a new list ends any pending undo. Everything else should behave as it does today.

The stack keeps its items in the private `itemList`, and `removeView` is where a single item leaves it. Today that method checks the position against `lastIndex`, calls `itemList.removeAt(position)` and reruns `configureCards(itemList)`. `removeAt` returns the removed item, but that value is ignored. After the call the view holds neither the item nor the position it had.

That is the cause of the gap. A dismissal on a card stack is usually one tap, and the default position of 0 means that the tap acts on whatever is on top. If the user taps once too often, the only way back is for the owner to assign a full list again. To do that, the owner needs its own copy of the items and has to work out which one disappeared. The view already has both facts at the moment of removal, so it is the natural place to keep them.

I will keep a second private list, `removalHistory`, whose entries pair the removed item with the position it was taken from. `removeView` records an entry right after `removeAt` succeeds, and a new public function, `undoLastRemoval`, takes the newest entry, inserts its item at the recorded position and reruns `configureCards`. It returns false when there is nothing to undo, so a late tap on an undo button is harmless.

The simplest alternative is a single "last removed" field. It covers one mistake, but two quick dismissals would overwrite the first, and quick repeated taps are the most likely way to lose a card by accident. Another alternative is a snapshot of the whole list before every removal. Restoring a snapshot would also throw away items that arrived after the removal, so I prefer to record only what left and where it was.

The order of undoing matters, because each position is only meaningful for the list as it stood at that removal. Take items A, B and C, with `removeView(1)` followed by `removeView(0)`. The history holds B at 1 and then A at 0, and the list is C alone. Undoing the newest first puts A at 0, giving A, C, and then B at 1, giving A, B, C. Undoing the oldest first would put B at 1 behind C and then A at 0, which gives A, C, B. So the public function always takes the last entry and offers no choice of which one.

This order also keeps the recorded index in range. Once every later removal is undone, the list has at least as many items as it had right after the removal in question. New items are appended at the end, so they do not shift earlier positions. I therefore see no need to clamp the index, and clamping would hide a mistake if that assumption ever broke.

The common case is a plain dismissal of the top card. With A, B and C, `removeView()` leaves B and C, so B is bound and A is lost under the present lines. Under the new lines the visible result of the removal is the same, but A at 0 is remembered, and one call to `undoLastRemoval` makes the list A, B, C again. `configureCards` then binds `items[0]`, which is A, and the back card stays visible because the size of 3 is greater than 1.

The last card is the case where undo matters most. With only A in the list, removing it leaves nothing to bind, and the whole container is hidden. After an undo the list holds one item, so `configureCards` binds A and shows the container again, while the back card stays gone because a size of 1 is not greater than 1. This works without special handling because I go through `configureCards` rather than setting visibilities myself.

Failed removals must leave no trace. In a list of one item `lastIndex` is 0, so position 1 still throws the existing exception before anything is touched. A negative position still fails inside `removeAt`. Because the entry is added only after `removeAt` returns, neither failure can leave a history entry for an item that is still in the stack.

Assigning `items` replaces the list, so positions recorded against the old one mean nothing afterwards. The setter will clear the history next to the existing `itemList.clear()`. Otherwise an undo after a refresh could insert a stale item into fresh data, or even duplicate one that the new list already contains. I leave the rest of the setter alone. In particular, assigning the very list that `items` returned still empties it first, which is a separate matter.

The owner also has to know when to offer the undo. `removeView` is protected, so a subclass normally triggers it from its own card content, and code outside the class hierarchy gets no signal. I will add a nullable `removalListener` with one callback for a removal and one for a restoration, each carrying the item and its position. Two callbacks are needed because an owner that reports a dismissal elsewhere probably has to take that report back when the card returns. Both run after `configureCards`, so a callback that immediately calls `undoLastRemoval` finds the list and the cards in a consistent state.

An undo offer usually expires, for example when a snackbar goes away. For that moment the owner gets `forgetRemovals`, which makes the pending removals final and also releases the references to their items. `canUndoRemoval` lets a screen decide whether to show the action at all. I do not add a timer inside the view, since how long the offer lasts is a decision for the screen.

Compatibility is simple. The constructor and the signature of `removeView` stay as they are, so `MdlStackedFamilyMemberWarningCard`, which extends this class for `WarningBodyFamilyMember`, needs no change. With no listener set, removal looks the same to it as before. The comments do need care: the one above the binding says that later items wait until removals move them up, and it should now also say that an undo pushes them down again. The header and the notes on `items` and `removeView` have to mention the history too.

A test with a small concrete subclass that records its `bindView` calls should pin down the A, B, C sequence with removals at 1 and then 0, and the single-item case including both visibilities. It should also check that `undoLastRemoval` returns false on a fresh view, after a new assignment to `items` and after `forgetRemovals`. A last case should call `removeView` with a position that is out of range and confirm that the exception still comes, that `canUndoRemoval` stays false and that the listener is not called.

@@ -2,8 +2,10 @@
  * Base view for a stack of same-typed items. Only the first item is shown on the main card, with a
  * back card behind it when more items are waiting. Construction reads the content layout
  * attribute, inflates the widget, binds the card views, then inflates the content stub and hands
- * the result to the subclass. Setting items or removing one reruns configureCards, which binds the
- * top item or hides the whole container when the list is empty.
+ * the result to the subclass. Setting items, removing one or restoring one reruns configureCards,
+ * which binds the top item or hides the whole container when the list is empty. Removed items are
+ * remembered with their positions, so removals can be undone, latest first, until items is assigned
+ * again or the removals are forgotten.
  */
 package com.raldafen.mdlcore.ui.widget
 
@@ -38,6 +40,18 @@
 
     private val itemList = mutableListOf<T>()
 
+    /**
+     * Removals that can still be undone, oldest first. Each position refers to the list as it was
+     * at that removal, so entries must be undone from the end.
+     */
+    private val removalHistory = mutableListOf<Removal<T>>()
+
+    /**
+     * Told about each single removal and each undo, after the cards are up to date. Assigning items
+     * does not call it.
+     */
+    var removalListener: RemovalListener<T>? = null
+
     protected open var mContentResourceId: Int = -1
     protected open lateinit var mContentView: View
 
@@ -54,12 +68,14 @@
     }
 
     /**
-     * Assigning replaces the whole list. Reads return the backing list itself, so a held reference
-     * also shows later removals.
+     * Assigning replaces the whole list and forgets earlier removals, since their positions belong
+     * to the old list. Reads return the backing list itself, so a held reference also shows later
+     * removals and restored items.
      */
     var items: List<T>
         get() = itemList
         set(newList) {
+            removalHistory.clear()
             itemList.clear()
             onListInserted(newList)
         }
@@ -80,15 +96,46 @@
 
     /**
      * Defaults to the top card. A position past lastIndex throws here, while a negative position
-     * fails inside removeAt.
+     * fails inside removeAt. Neither failure is recorded; a successful removal can be taken back
+     * with undoLastRemoval.
      */
     protected open fun removeView(position: Int = 0)
     {
         if (position > itemList.lastIndex)
             throw Exception("Index mayor than current list size, current list size is ${itemList.lastIndex}, " +
                     "and received position was: $position")
-        itemList.removeAt(position)
+        val removedItem = itemList.removeAt(position)
+        removalHistory.add(Removal(removedItem, position))
         configureCards(itemList)
+        removalListener?.onItemRemoved(removedItem, position)
+    }
+
+    /**
+     * Puts the latest removed item back at its old position and shows the container again if it was
+     * hidden. Repeated calls walk back through earlier removals. New items are only appended, so
+     * the recorded position is always valid when undoing in this order.
+     *
+     * @return false when there is no removal left to undo
+     */
+    fun undoLastRemoval(): Boolean
+    {
+        if (removalHistory.isEmpty())
+            return false
+        val removal = removalHistory.removeAt(removalHistory.lastIndex)
+        itemList.add(removal.position, removal.item)
+        configureCards(itemList)
+        removalListener?.onItemRestored(removal.item, removal.position)
+        return true
+    }
+
+    fun canUndoRemoval(): Boolean = removalHistory.isNotEmpty()
+
+    /**
+     * Makes all removals so far final, for example once the offer to undo them has expired.
+     */
+    fun forgetRemovals()
+    {
+        removalHistory.clear()
     }
 
     protected open fun configureCards(items: List<T>)
@@ -99,7 +146,8 @@
         mBackCardView.visibility = if (items.size > 1) View.VISIBLE else View.GONE
         if (items.any())
         {
-            // Only the first item is bound; later items wait until removals move them to the top.
+            // Only the first item is bound. Later items wait until removals move them to the top,
+            // and undoing a removal from the top pushes them down again.
             val topCardText = items[0]
             bindView(topCardText)
         } else
@@ -134,4 +182,22 @@
      * Used for the binding of the inflated view
      */
     abstract fun onCardContentInflated(contentView: View)
+
+    /**
+     * Lets the owner of the view offer an undo and keep its own data in step with the stack
+     */
+    interface RemovalListener<T>
+    {
+        /**
+         * The position is the one the item had before it was removed
+         */
+        fun onItemRemoved(item: T, position: Int)
+
+        /**
+         * The position is the one the item has again after the undo
+         */
+        fun onItemRestored(item: T, position: Int)
+    }
+
+    private class Removal<T>(val item: T, val position: Int)
 }
